The data binding mapper throws IllegalArgumentException whenever the root view's tag is one it does not know, unless the caller passes layout id 0. So it refuses views from layouts it does not own, such as another module's layouts, when it should step aside. A mapper should return null for those so that the right mapper can bind them. Separately, if the two tag lists ever fall out of step, a valid layout quietly gets a null binding. It should fail loudly and name the tag. Mismatched known tags must still be rejected as today.

Today getDataBinder reads the root's tag, throws if there is none, and then compares getLayoutId(tag.toString()) with the layoutId it was given. If they differ, it throws IllegalArgumentException. Only after that check does it switch on the tag to build the binding, and it falls through to return null when no case matches. The comment above that final null admits the null is reachable only when layoutId is 0, because an unknown tag makes getLayoutId return 0.

The problem is the order of those decisions. The mapper never asks whether the view is one of its own before it judges the tag. A tag it has never heard of gives 0 from getLayoutId, and any real layout id is non-zero, so the comparison fails and the method throws. In effect, "this view is not mine" gets reported as "this view is tagged wrongly".

Under the data binding library, a mapper is probably one of several combined behind a merging mapper that asks each in turn and takes the first non-null result. Returning null is how a mapper says the layout is not its business. A mapper that throws for foreign tags would stop the lookup before the owning mapper is reached. That is the behaviour I want to correct.

Take a concrete case. Suppose the tag is "layout/other_0", which no case names, and layoutId is some non-zero id X. Today getLayoutId returns 0 and 0 differs from X, so the caller gets IllegalArgumentException with "The tag for layout X is invalid. Received: layout/other_0". After the fix, the unknown tag is recognised first and the method returns null. With the same tag and layoutId 0, the result is null both before and after. Now take tag "layout/fragment_vpn_0" with R.layout.dialog_vpn. getLayoutId gives R.layout.fragment_vpn, which differs, so it throws today and still throws afterwards. With R.layout.fragment_vpn it reaches FragmentVpnBindingImpl in both versions.

So the new order is: read the tag into a local string once, look up its layout id, and return null if that is 0. Only then compare with layoutId and throw on a mismatch, keeping the exact message text. Finally, switch on the same string. Keeping the tag null check as a RuntimeException is deliberate. A root with no tag is not a foreign layout, it is no binding layout at all, and the existing comment says so.

One case changes in a way worth thinking through: a foreign tag paired with a layoutId this mapper does own. Today that throws here. Afterwards this mapper returns null, and the mismatch would probably be caught by whichever mapper knows the tag, since it would run the same comparison against an id that is not its own. Catching it here instead would mean a reverse lookup from layout id to ownership, which is a third list of the same twenty layouts. That is exactly the kind of duplication the header already warns about, so I prefer not to add it.

The second weakness is the one the header comment spells out. The two switches must list the same tags. If getLayoutId gains a tag that getDataBinder lacks, the check passes and the caller receives null for a layout that is supposed to bind. Once unknown tags return early, the end of the switch is reachable only through that kind of drift. So the fall-through can throw IllegalStateException naming the tag instead of returning null. A silent null there would surface later as a null pointer far from the cause, while the exception points at the missing case.

I considered removing the duplication outright by folding both switches into one table. getLayoutId has no view to construct anything with, though. In a library module the R.layout values may not be usable as switch constants, so switching on the id in getDataBinder is not safe either. Keeping both switches and making drift loud is the smaller change, and it is honest about the risk. The multi-root overload and convertBrIdToString already return null for everything and need nothing here.

Several comments become false and need mending. The header must say that unknown tags give null and that drift now throws. The comment inside getDataBinder about an unknown tag with layoutId 0 passing "since both sides are 0" no longer describes the path. The comment before the final return is replaced. getLayoutId's comment about 0 standing for "no layout" gains a note that getDataBinder uses that 0 to decline the view. getLayoutId's behaviour itself does not change.

Tests should pin down four things. First, a view tagged "layout/other_0" with a non-zero layoutId returns null rather than throwing. Second, the same tag with 0 still returns null. Third, "layout/fragment_vpn_0" with R.layout.dialog_vpn still throws IllegalArgumentException with the unchanged message. Fourth, each of the twenty tags paired with its own R.layout id yields a non-null binding, which also guards against the drift the new IllegalStateException reports. A view with no tag should keep throwing RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout's root view into its binding object. getDataBinder reads the tag on the
- * root and, through getLayoutId, checks that the tag belongs to the layout id it was given. It
- * then picks the binding class by that same tag. The two switches list the same twenty tags and
- * must be changed together: a tag that getLayoutId knows but getDataBinder lacks passes the check
- * and then yields null.
+ * root and, through getLayoutId, finds the layout id that the tag belongs to. A tag it does not
+ * know gives null, so that a view from a layout this mapper does not own is left to the mapper
+ * that does; a known tag must match the layout id it was given. It then picks the binding class
+ * by that same tag. The two switches list the same twenty tags and must be changed together: a
+ * tag that getLayoutId knows but getDataBinder lacks throws IllegalStateException naming the tag.
  */
 package com.calbeto.wifisurfing;
 
@@ -25,14 +26,20 @@
         // matched, so this throws instead of guessing.
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
+        String tagName = tag.toString();
+        // A tag that no case below names belongs to a layout this mapper does not own, for
+        // example one from another module. Returning null declines the view so that the mapper
+        // owning it can bind it, whatever layoutId was given; with layoutId 0 this was already
+        // the result.
+        int tagLayoutId = getLayoutId(tagName);
+        if (tagLayoutId == 0) return null;
         // Stops a view from one layout being bound as another. For example, tag
         // "layout/fragment_vpn_0" with R.layout.dialog_vpn throws here, while with
-        // R.layout.fragment_vpn it goes on to FragmentVpnBindingImpl. An unknown tag with layoutId
-        // 0 also passes, since both sides are 0, and ends in the null below.
-        if (getLayoutId(tag.toString()) != layoutId) {
+        // R.layout.fragment_vpn it goes on to FragmentVpnBindingImpl.
+        if (tagLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (tag.toString()) {
+        switch (tagName) {
             case "layout/activity_main_0": return new ActivityMainBindingImpl(component, view);
             case "layout/activity_start_0": return new ActivityStartBindingImpl(component, view);
             case "layout/activity_tool_0": return new ActivityToolBindingImpl(component, view);
@@ -54,9 +61,10 @@
             case "layout/big_ad_0": return new BigAdBindingImpl(component, view);
             case "layout/small_ad_0": return new SmallAdBindingImpl(component, view);
         }
-        // Reached only for a tag that no case names, which the check above lets through just when
-        // layoutId is 0.
-        return null;
+        // Reached only when getLayoutId knows the tag but no case above names it, which means the
+        // two switches have drifted apart. A null here would hand the caller no binding for a
+        // layout that should have one, so this says which tag lacks its binding class.
+        throw new IllegalStateException("No binding class for tag " + tagName);
     }
 
     @Override
@@ -69,7 +77,7 @@
     @Override
     public int getLayoutId(String tag) {
         // 0 is never a valid resource id, so it stands for "no layout", both for a null tag and,
-        // below, for an unknown one.
+        // below, for an unknown one. getDataBinder declines a view whose tag gives 0 here.
         if (tag == null) return 0;
         switch (tag) {
             case "layout/activity_main_0": return R.layout.activity_main;
